The headline row on the home page looks wrong when a group has few headlines or none. With two or three, the marquee thins out as it turns until one headline stands alone. A single headline keeps sliding over itself. A reused row whose new group has no roll data still shows the previous group's headlines and icon. Short lists should stay evenly filled on every turn, and a lone headline should stay still. A group without roll data should show its own icon, no headlines, and no icon tap action. Lists of four or more should rotate as today.

The row regroups the roll items into beans of up to four slots, one bean per item, and the marquee turns through those beans. The rule for filling the slots depends on the list length. Above three items, the windows wrap back to the start and every slot is filled. At three or fewer, each slot is filled only if an item exists further down the list, so later beans get emptier.

Take three headlines a, b, c. The present lines give a,b,c for the first bean, then b,c, then c alone. The reader sees the row drain and then jump back to full. Two headlines give a,b and then b. Nothing about the data calls for that, because a and b are still available when c leads. The code simply does not reach back for them.

With the new lines, three headlines give a,b,c, then b,c,a, then c,a,b. Two give a,b and then b,a. Every item still leads exactly one bean, and beans are still added in input order, so the first thing shown is the same as now. What changes is that each bean carries as many headlines as the list can offer.

Above three items the result has to stay exactly as it is, and it does. For five items a to e, the present branches give e,a,b,c at the last index and d,e,a,b at the one before. Taking the item at (i + slot) % listCount gives the same: index 4 reads positions 4, 0, 1, 2, and index 3 reads 3, 4, 0, 1. The four branches are all that one formula written out by hand, so one inner loop can replace them and the short-list branch together.

The one limit that formula needs is on the number of slots. If I always filled four, three headlines would give a,b,c,a, with the same headline twice in one group. So the slot count is the smaller of the list length and four. With that limit, the offsets inside a bean are all different, and no position repeats.

I considered collapsing a short list into one still group, since three headlines fit into four slots. I decide against it because it depends on how ComplexViewMFHeadline lays the slots out. If it gives more weight to the first slot, or shows fewer than four, a single group could hide a headline that gets its turn at the front today. Wrapping keeps every headline's turn whatever the view does with the slots.

Wrapping also gives that view no new shape to cope with. Beans with one, two, three or four filled slots can all occur today, and slots are always filled from the first one on. A list of three still leaves the fourth slot unset, as its first bean already does. So I expect ComplexViewMFHeadline to need no change, though a quick look at how it treats unset slots is worthwhile.

A single headline is a separate matter. There is one bean, yet startFlipping runs unconditionally after the factory is attached. With one child, a flipper has nowhere to go but back to the same child, so it most likely replays the slide animation on the same text at every interval. Starting only when toplineList holds more than one bean stops that, and it covers the empty list as well.

Not starting is not enough on a reused holder. If the previous bind started the marquee, it is still running when a one-headline group arrives. The holder therefore has to stop it explicitly. I do that at the beginning of the data binding rather than in an else branch after the factory, because the group with no roll data needs the same treatment and never reaches the factory.

That group is the third gap. When getRoll returns null, the whole block is skipped, so the icon, its click listener and the marquee stay as the last bind left them. On a fresh holder that looks harmless. On a reused one, the row displays another group's headlines, still turning. The adapter creates this holder from an inflated headline layout with a context and a click listener, and the holder is presumably recycled like any other list row, so scrolling can bring this about.

The repair is a small reset that each bind runs first. It stops the flipping, removes the marquee's children, and takes the click listener off the icon. Clearing the listener alone leaves the view marked clickable, so it would still swallow touches, and the reset turns that off too. When roll data exists, setting the listener makes the icon clickable again. A bind with headlines then fills a clean marquee, and its first group gets a full interval.

The icon needs a different answer, because its image comes from the group's own getImg and has nothing to do with the roll. I move that choice ahead of the roll check, so a group without headlines shows its own image or the default drawable. Putting the default there for every such group would be simpler, but it would ignore an image the group does supply. The visible consequence is that a fresh row without roll data now gets its icon bound too, where before it kept whatever the layout provides.

setToplineList is public, so its signature stays, and null or empty input still leaves the list empty. The constructor also keeps its parameters, which the adapter relies on. Two things still have to be checked outside this code: that MarqueeView inherits stopFlipping along with startFlipping, as a ViewFlipper subclass would, and that the layout does not switch on automatic starting, which could set a lone headline moving again when the row attaches.

A test should pin the grouping first: one, two, three, four and five items, with the exact slots of every bean, the unset slots for short lists, and no repeat inside a bean. Then it should bind one holder twice, first with five headlines and then with one, and expect a marquee that is not flipping. A last case binds headlines and then a group with null roll data, and expects no marquee children, an icon that does not respond to taps, and the second group's image.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-page row that shows a headline icon and a vertically flipping marquee of
  * headlines. The constructor looks up the icon, divider and marquee views and builds one image
- * config that every bind reuses. bindHolder reads the group's roll data. When roll data is
- * present, it loads the icon and wires the icon's click to a router call. It then runs
- * setToplineList to regroup the roll items into windows of up to four, and hands that list to a
- * new marquee factory before flipping starts. toplineList is the one list shared between those two
+ * config that every bind reuses. bindHolder first clears what the previous group left behind and
+ * loads the group's icon, then reads its roll data. When roll data is present, it wires the icon's
+ * click to a router call. It then runs setToplineList to regroup the roll items into wrapping
+ * windows of up to four, and hands that list to a new marquee factory. Flipping starts only when
+ * there is more than one window to turn to. toplineList is the one list shared between those
  * steps.
  */
 package com.syvero.toonlib.business.homepageround.holder;
@@ -36,13 +37,19 @@
 
 public class HomeTypeIHolder extends HomepageBaseHolder {
 
+    /**
+     * Number of headline slots in one marquee group, matching the slots of ToplineTwoBean.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private LayoutInflater inflater;
     private MarqueeView mSwitcher;
     private ImageView imageView;
     private View lineview;
     /**
      * Reused across binds: setToplineList clears and refills it, and bindHolder passes the same
-     * instance to the marquee factory right after.
+     * instance to the marquee factory right after. Its size also decides whether the marquee
+     * flips.
      */
     private List<ToplineTwoBean> toplineList;
     private ToonDisplayImageConfig avatarOption;
@@ -66,6 +73,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Drops what an earlier bind left in the row: the running marquee, its headline groups and the
+     * icon's click. bindHolder sets up again whatever the new group needs.
+     */
+    private void resetRow() {
+        mSwitcher.stopFlipping();
+        mSwitcher.removeAllViews();
+        imageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still swallow touches.
+        imageView.setClickable(false);
+    }
+
     @Override
     public void bindHolder(AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
@@ -76,16 +95,18 @@
         } else {
             lineview.setVisibility(View.VISIBLE);
         }
+        resetRow();
+        //头条样式
+        // The icon comes from the group itself, so it is bound with or without roll data.
+        if (!TextUtils.isEmpty(appBean.getImg())) {
+            ToonImageLoader.getInstance().displayImage(appBean.getImg(), imageView, avatarOption);
+        } else {
+            imageView.setImageResource(R.drawable.icon_bj_topline);
+        }
         HomepageRollBaseBean rollBaseBean = appBean.getRoll();//宣传栏内容初始化
-        // With no roll data the method stops here, and none of the icon, click or marquee setup
-        // below runs for this bind.
+        // With no roll data the method stops here, and the row stays as resetRow left it: no
+        // headlines and no click on the icon.
         if (rollBaseBean != null) {
-            //头条样式
-            if (!TextUtils.isEmpty(appBean.getImg())) {
-                ToonImageLoader.getInstance().displayImage(appBean.getImg(), imageView, avatarOption);
-            } else {
-                imageView.setImageResource(R.drawable.icon_bj_topline);
-            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +120,7 @@
                 }
             });
             // Must run before the factory receives toplineList, since that list is what setData
-            // gets on the next line.
+            // gets below and what decides whether the marquee flips.
             setToplineList(rollBaseBean.getRollDatas());
             // A new factory is built on every bind, with the roll's tag state and the same click
             // listener the holder was given.
@@ -108,8 +129,11 @@
             mSwitcher.setInAndOutAnim(R.anim.marquee_in_bottom, R.anim.marquee_out_top);
             mSwitcher.setMarqueeFactory(marqueeFactory);
             // Bottom-in, top-out animations make each headline group slide upward. Flipping starts
-            // only after the factory is attached.
-            mSwitcher.startFlipping();
+            // only after the factory is attached, and only when there is another group to turn to.
+            // A lone headline stays still, since resetRow has already stopped the marquee.
+            if (toplineList.size() > 1) {
+                mSwitcher.startFlipping();
+            }
         }
 
     }
@@ -118,8 +142,9 @@
      * 设置轮播数据
      */
     public void setToplineList(List<HomepageRollBean> data) {
-        // Produces one ToplineTwoBean per input item, with slot 1 holding item i and slots 2 to 4
-        // the items after it. Null or empty input leaves toplineList empty.
+        // Produces one ToplineTwoBean per input item, with slot 1 holding item i and the later
+        // slots the items after it, wrapping back to the start of the list. Null or empty input
+        // leaves toplineList empty.
         if (toplineList == null) {
             toplineList = new ArrayList<>();
         }
@@ -128,63 +153,40 @@
             return;
         }
         int listCount = data.size();
+        // Never more slots than items, so no headline appears twice in one group. With three or
+        // fewer items the slots beyond the item count stay unset.
+        int slotCount = Math.min(listCount, GROUP_SIZE);
         for (int i = 0; i < listCount; i++) {
 
             ToplineTwoBean bean = new ToplineTwoBean();
-            // With more than three items the windows wrap back to the start, so every bean has all
-            // four slots filled. For five items a..e: i=4 gives e,a,b,c; i=3 gives d,e,a,b; i=2
-            // gives c,d,e,a; i=0 gives a,b,c,d.
-            if (listCount > 3) {
-                if (i == listCount - 1) {
-                    bean.setTopline1(data.get(i));
-                    bean.setTopline2(data.get(0));
-                    bean.setTopline3(data.get(1));
-                    bean.setTopline4(data.get(2));
-                } else if (i == listCount - 2) {
-                    bean.setTopline1(data.get(i));
-                    if (i + 1 < listCount) {
-                        bean.setTopline2(data.get(i + 1));
-                    }
-                    bean.setTopline3(data.get(0));
-                    bean.setTopline4(data.get(1));
-                } else if (i == listCount - 3) {
-                    bean.setTopline1(data.get(i));
-                    if (i + 1 < listCount) {
-                        bean.setTopline2(data.get(i + 1));
-                    }
-                    if (i + 2 < listCount) {
-                        bean.setTopline3(data.get(i + 2));
-                    }
-                    bean.setTopline4(data.get(0));
-                } else {
-                    bean.setTopline1(data.get(i));
-                    if (i + 1 < listCount) {
-                        bean.setTopline2(data.get(i + 1));
-                    }
-                    if (i + 2 < listCount) {
-                        bean.setTopline3(data.get(i + 2));
-                    }
-                    if (i + 3 < listCount) {
-                        bean.setTopline4(data.get(i + 3));
-                    }
-                }
-            } else {
-                // With three or fewer items there is no wrap-around, and the later slots stay
-                // unset. For a,b,c: i=0 gives a,b,c; i=1 gives b,c; i=2 gives c alone.
-                bean.setTopline1(data.get(i));
-                if (i + 1 < listCount) {
-                    bean.setTopline2(data.get(i + 1));
-                }
-                if (i + 2 < listCount) {
-                    bean.setTopline3(data.get(i + 2));
-                }
-                if (i + 3 < listCount) {
-                    bean.setTopline4(data.get(i + 3));
-                }
+            // For five items a..e: i=0 gives a,b,c,d; i=3 gives d,e,a,b; i=4 gives e,a,b,c. For
+            // a,b,c: i=0 gives a,b,c; i=1 gives b,c,a; i=2 gives c,a,b.
+            for (int slot = 0; slot < slotCount; slot++) {
+                setSlot(bean, slot, data.get((i + slot) % listCount));
             }
 
             // Beans are appended in input order, so the marquee's first group starts at item 0.
             toplineList.add(bean);
         }
     }
+
+    /**
+     * Puts one headline into a group. Slots count from 0, so slot 0 is topline1.
+     */
+    private void setSlot(ToplineTwoBean bean, int slot, HomepageRollBean item) {
+        switch (slot) {
+            case 0:
+                bean.setTopline1(item);
+                break;
+            case 1:
+                bean.setTopline2(item);
+                break;
+            case 2:
+                bean.setTopline3(item);
+                break;
+            default:
+                bean.setTopline4(item);
+                break;
+        }
+    }
 }
